The swipe-delete tests only ever swipe the first row, so nothing shows that a swipe deletes the holiday in the row the finger crossed, not just whichever comes first. A case should swipe another row and check that only that holiday is gone.

Every swipe in these tests goes across `list.findViewHolderForAdapterPosition(0)`. `swipeLeftDeletesTheHoliday` then checks that holiday 81 is gone and that the backend list is one entry shorter. Holiday 81 is also the first row, so the test would pass even if the swipe handler ignored the swiped position and always deleted the first holiday. A bug that maps the swiped holder to the wrong adapter item would go unnoticed.

The new case swipes row 1 of the two-row list. The test does not know which id anna's second holiday has, and I don't want to hard-code one from the seed data. The row can tell us itself: the first test shows that clicking a row starts `UserTabBar` with a `holiday_id` extra, and `next(screen)` captures that intent. So I'm adding a small helper that waits for the holder at a position, clicks it, and returns the `holiday_id` it opened with. `start()` only waits for position 0, so the helper settles on its own position before it touches the view.

With that id, the test swipes row 1, expects the `MyHolidays` reload through `next(screen)`, and checks three things. The swiped holiday's id is no longer found in the backend. "81" is still found. The holidays array drops from 4 to 3, matching the count the existing delete test uses. The test also asserts that the second row's id is not "81", so the "81 is untouched" check really separates the two rows.

The click consumes its own started intent inside the helper. That means the next `next(screen)` sees only the reload. If the swipe deleted row 0 instead, today's code would leave `find("holidays", second)` non-null and `find("holidays", "81")` null, and the new test fails on the first of those. I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, in keeping with the file's `assertTrue(!...)` style.

@@ -87,6 +87,13 @@
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Clicks the row at the given position and returns the holiday id its resort tabs open with. */
+    private static String holidayIdAt(MyHolidays screen, RecyclerView list, int position) {
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(screen).getStringExtra("holiday_id");
     }
 
     @Test
@@ -150,6 +157,22 @@
     }
 
     @Test
+    public void swipeLeftOnTheSecondRowDeletesThatHolidayOnly() throws Exception {
+        MyHolidays screen = start(2);
+        RecyclerView list = screen.findViewById(R.id.my_holidays_results_view);
+        // The row's own click reports which holiday it shows, so the test need not know the id.
+        String second = holidayIdAt(screen, list, 1);
+        assertTrue(!"81".equals(second));
+        swipeLeft(list, list.findViewHolderForAdapterPosition(1).itemView);
+
+        assertEquals(MyHolidays.class.getName(), next(screen).getComponent().getClassName());
+        assertNull(backend().find("holidays", second));
+        // The first row's holiday 81 is untouched.
+        assertTrue(backend().find("holidays", "81") != null);
+        assertEquals(3, backend().state().getJSONArray("holidays").length());
+    }
+
+    @Test
     public void afterADeleteTheReloadDoesNotReplayTheCheckInOrTheNotification() throws Exception {
         // The extras make the screen act as if it came from a check-in and from an opened chat
         // push.
